The patient group tests check mostly how many cells the member grid holds, seldom who is in them. Every confirm dialog is accepted, so nothing would notice a removal or group delete that goes ahead after the doctor backs out. The picker test taps all three patients, so a picker that ignored the taps and returned everyone would pass. The group with no members is never opened, and the six-member case never checks that the add cell sits on another row. Please cover these cases by member name, keeping every existing check.

The new-group test taps every row the picker offers, waits for four cells, removes the one at index 1 and then asserts that three cells remain. Nothing in those lines reads a name. The grid could hold the wrong people and the count would still be right, so the test relies on the later create request to notice, and only if that request is matched strictly.

The picking itself has a blind spot. The loop runs over all three rows, so a picker that returns the whole list whatever was tapped behaves the same as a correct one. To tell them apart I need a case that leaves a row untapped, and the middle row is the best choice because it also rules out a picker that takes the first rows up to the number of taps.

The dialogs are the other gap. The existing helper always clicks the second button, and its own comment says that every removal and the delete wait on it. That is a promise with two halves: accepting carries the action out, and backing out leaves everything alone. Only the first half is exercised, although the second is what protects a doctor who touches a remove marker by mistake.

I start with a small helper that reads the names out of the member grid. It takes the list that cells() returns, leaves out the last entry, which is the add cell, and joins the rest with commas. A joined string rather than a list keeps assertions short and makes a failure readable at a glance, and it needs no further collection imports. The names in the canned replies contain no comma, so joining loses nothing.

Take the existing removal as an example. The picker gives 张三, 李四 and 王五, and the cell at index 1 is removed. The present check sees 3 cells, two members and the add cell. If the editor dropped 王五 instead, the count would still be 3 and the assertion would pass. Read by name, the right outcome is "张三,王五" and the wrong one is "张三,李四", so the two are told apart. I keep the count check and put the name check after it.

Picking only some patients needs the same walk through the create button and the picker that the present test does inline. I move that walk into a helper that takes the rows to tap, rather than copy some twenty lines. The title check for a new group moves with it, as do the waits for three picker rows and for the picker to close. The final wait becomes the number of tapped rows plus one, which for rows 0, 1 and 2 is still four.

With rows 0 and 2 the new case expects "张三,王五" in the grid. It then saves under the name 随访. The replies already cover a new group holding p1 and p3, which is what this selection amounts to, so no extra create reply is needed. A picker that returned everyone would never reach three cells, and the wait in the helper would fail.

For backing out, I cancel the latest dialog instead of clicking its first button. The lines here name only the accepting button, and I do not want to guess the identifier of the other one. Cancelling is also a real path, since it is what the back key normally does to a dialog. The declining button probably ends in the same place, but this case does not prove that, and I accept the limit.

An unsaved group gives the sharpest check of a declined removal. As the existing comment says, removal there changes the grid at once with no request, so reading the names straight after cancelling is conclusive. I therefore ask to remove 张三 in the new two-patient group, cancel, and expect both names to be there still. The save that follows has to create the group with both.

A saved group is harder, because a wrongly sent removal or delete only shows once the server has answered. Asserting immediately after the cancel would prove little. So I decline the delete first, decline removing the first member, check that both names are there, and then really remove 李四. That accepted removal waits for its own reply, which gives any stray earlier request a chance to take effect.

The final expectation in that case is "张三". Had the declined removal gone through, 张三 would be missing; had the declined delete gone through, the editor would most likely be closed and the grid could not be read at all. It is not a strict proof that no request was sent, since that would need a record of requests from the test server, and I have to assume nothing about one. Ending on a real round trip is the strongest check these helpers allow.

The six-member test is named for a second row, yet it only asserts that the remove marker of the cell at index 6 is GONE. I add that the first cell and the add cell have different parents. This holds whether the add cell stands directly in the grid or inside a row of its own, so it does not fix how many cells a row takes. I also check that all six names are filled in, as a count of seven would not notice blank cells.

The group without members needs one more canned reply, an empty list for label 2, which I put beside the one for label 1. The comment above the replies lists them in order, so it has to mention the new one. The new case expects the title "糖尿病（0）", following the form of name and number that the group list uses, then opens that group and expects a single cell with its remove marker hidden. Such a lone cell may already be there before the reply arrives, so the case mainly pins that an empty reply adds nothing and breaks nothing.

Everything stays within the tests, and no expectation is weakened: the toast for an empty name, the counts and the closing of the editor are all still asserted. What I still have to check by running them is that the second list row is indeed the empty group and that the add cell hides its marker when it stands alone. Both probably hold, given how the six-member case treats the same cell, and if either does not, that is worth knowing.

@@ -10,6 +10,7 @@
 package cn.lanvelio.doctor.business.study.main.patient.flag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,11 +59,12 @@
         Patients.freshBus();
         Patients.login(1);
         // One reply for each request the tests send. In order they cover: the member list of group
-        // 1; all patients; removing p2; the rename of group 1; a new group holding p1 and p3; the
-        // request carrying group 1 with its current name, which the delete in the second test
-        // sends; and the empty request that loads the group list.
+        // 1; the empty member list of group 2; all patients; removing p2; the rename of group 1; a
+        // new group holding p1 and p3; the request carrying group 1 with its current name, which
+        // the delete in the second test sends; and the empty request that loads the group list.
         server = TestServer.start(Patients.list(
                 Patients.ok("{'labelId':1}", MEMBERS),
+                Patients.ok("{'labelId':2}", "{'list':[]}"),
                 Patients.ok("{'queryAll':true}", MEMBERS.replace("]}", ",{'patientOpenId':'p3','name':'王五','head':''}]}")),
                 Patients.ok("{'opt':0,'patientOpenIds':['p2']}", "{}"),
                 Patients.ok("{'opt':2,'name':'老年高血压','id':1}", "{}"),
@@ -116,6 +118,43 @@
         return cells;
     }
 
+    /** The names in the member grid, in order and joined by commas, without the add cell. */
+    private String names() {
+        List<View> cells = cells();
+        List<String> names = new ArrayList<>();
+        for (View cell : cells.subList(0, cells.size() - 1)) {
+            names.add(((TextView) cell.findViewById(R.id.name)).getText().toString());
+        }
+        return String.join(",", names);
+    }
+
+    /** Opens the editor on a new group and fills it with the patients at these picker rows. */
+    private void newGroupOf(int... rows) {
+        // Loads the list first so that the page holding new_create has been built.
+        groupList();
+        TestServer.idleUntil(() -> page("TeamFlagFragment").findViewById(R.id.new_create) != null);
+        page("TeamFlagFragment").findViewById(R.id.new_create).performClick();
+        assertEquals("新建分组", ((ViewTitle) page("EditTeamFlagFragment").findViewById(R.id.view_title)).getCenterText());
+        // A new group has no members, so cell 0 is the add cell, which opens
+        // SelectPatientFragment.
+        cells().get(0).performClick();
+        RecyclerView all = ((LYRecyclerView) page("SelectPatientFragment").findViewById(R.id.patient_list)).getRecyclerView();
+        // The picker shows the three patients from the all-patients reply.
+        TestServer.idleUntil(() -> all.getChildCount() == 3);
+        for (int row : rows) {
+            all.getChildAt(row).findViewById(R.id.item_layout).performClick();
+        }
+        page("SelectPatientFragment").findViewById(R.id.sure).performClick();
+        gone("SelectPatientFragment");
+        // The picked patients plus the add cell.
+        TestServer.idleUntil(() -> cells().size() == rows.length + 1);
+    }
+
+    private void decline() {
+        // Cancelling closes the latest dialog as the back key does, with neither button clicked.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     private void confirm() {
         // The second button of the latest dialog accepts it, and every removal and the delete wait
         // on it.
@@ -165,26 +204,40 @@
     }
 
     @Test
+    public void aDeclinedConfirmLeavesTheGroupAndItsMembers() {
+        groupList().getChildAt(0).findViewById(R.id.label_layout).performClick();
+        TestServer.idleUntil(() -> cells().size() == 3);
+        ((ViewTitle) page("EditTeamFlagFragment").findViewById(R.id.view_title)).getRightView().performClick();
+        decline();
+        cells().get(0).findViewById(R.id.verify_flag).performClick();
+        decline();
+        assertEquals("张三,李四", names());
+        // Removing p2 for real waits on the server, which gives a delete or removal wrongly sent
+        // above the time to show.
+        cells().get(1).findViewById(R.id.verify_flag).performClick();
+        confirm();
+        TestServer.idleUntil(() -> cells().size() == 2);
+        assertEquals("张三", names());
+    }
+
+    @Test
+    public void aNewGroupHoldsOnlyTheTappedPatients() {
+        // p2, in the middle row, is left untapped.
+        newGroupOf(0, 2);
+        assertEquals("张三,王五", names());
+        // Removal from an unsaved group shows at once, so a declined one is checked without
+        // waiting.
+        cells().get(0).findViewById(R.id.verify_flag).performClick();
+        decline();
+        assertEquals("张三,王五", names());
+        ((EditText) page("EditTeamFlagFragment").findViewById(R.id.team_name)).setText("随访");
+        page("EditTeamFlagFragment").findViewById(R.id.save).performClick();
+        gone("EditTeamFlagFragment");
+    }
+
+    @Test
     public void aNewGroupTakesPickedPatientsDropsOneLocallyAndNeedsAName() {
-        // Loads the list first so that the page holding new_create has been built.
-        groupList();
-        TestServer.idleUntil(() -> page("TeamFlagFragment").findViewById(R.id.new_create) != null);
-        page("TeamFlagFragment").findViewById(R.id.new_create).performClick();
-        assertEquals("新建分组", ((ViewTitle) page("EditTeamFlagFragment").findViewById(R.id.view_title)).getCenterText());
-        // A new group has no members, so cell 0 is the add cell, which opens
-        // SelectPatientFragment.
-        cells().get(0).performClick();
-        RecyclerView all = ((LYRecyclerView) page("SelectPatientFragment").findViewById(R.id.patient_list)).getRecyclerView();
-        // The picker shows the three patients from the all-patients reply, and all three are
-        // tapped to pick them.
-        TestServer.idleUntil(() -> all.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            all.getChildAt(i).findViewById(R.id.item_layout).performClick();
-        }
-        page("SelectPatientFragment").findViewById(R.id.sure).performClick();
-        gone("SelectPatientFragment");
-        // Three picked patients plus the add cell.
-        TestServer.idleUntil(() -> cells().size() == 4);
+        newGroupOf(0, 1, 2);
 
         // In a group not yet saved, removal changes the grid at once after the confirm, with no
         // request, so the count is checked without waiting. Dropping p2 leaves p1 and p3, the ids
@@ -192,6 +245,7 @@
         cells().get(1).findViewById(R.id.verify_flag).performClick();
         confirm();
         assertEquals(3, cells().size());
+        assertEquals("张三,王五", names());
         page("EditTeamFlagFragment").findViewById(R.id.save).performClick();
         // An empty group name blocks the save with a toast, and the fragment stays open.
         assertEquals("请输入标签名字", ShadowToast.getTextOfLatestToast());
@@ -211,5 +265,16 @@
         TestServer.idleUntil(() -> cells().size() == 7);
         // Cell 6 is the add cell on the second row, and its remove marker stays hidden.
         assertEquals(View.GONE, cells().get(6).findViewById(R.id.verify_flag).getVisibility());
+        assertNotSame(cells().get(0).getParent(), cells().get(6).getParent());
+        assertEquals("张三,张三,张三,张三,张三,张三", names());
+    }
+
+    @Test
+    public void aGroupWithoutMembersOpensWithTheAddCellAlone() {
+        RecyclerView list = groupList();
+        assertEquals("糖尿病（0）", ((TextView) list.getChildAt(1).findViewById(R.id.label_title)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.label_layout).performClick();
+        TestServer.idleUntil(() -> cells().size() == 1);
+        assertEquals(View.GONE, cells().get(0).findViewById(R.id.verify_flag).getVisibility());
     }
 }
